Merging another buddy's data is all or nothing today. When a caller only has fresh status news, the merge also replaces the remark name, so a source without a remark wipes the one the user gave, and any group id other than -2 moves the buddy. Callers should be able to take over just the online status and client type, leaving the remark, group, profile and the source object untouched, and learn whether anything changed. They should also be able to ask a buddy whether it counts as online. The existing full merge must behave as it does now.

The full merge in update does several jobs in one pass. It merges the profile fields through the superclass, replaces the remark name unconditionally, takes the status unless it is -1, takes the client type from an online source with a known type, and finally takes the group id unless it is -2. That suits a complete record. It suits a status notice badly, because such a notice has something to say about only two of those fields, and the remark has no value that means "leave unchanged".

The remark is the sharpest case. The comment above that line says outright that a blank remark in the source clears the one held here. A source that simply doesn't know the remark looks the same as one saying the user deleted it. The group id does have its -2 marker, but a source must actually carry it; I know the program builds buddies from stranger data with a group id of 0, and a record like that, merged in full, moves the buddy to group 0.

Take a record with remark "Desk mate", group 3, status 0 and client type UNKNOWN, and a source with an empty remark, group 0, status 100 and a known client type. Today update leaves the record with an empty remark, group 0, status 100 and the new type. With a merge limited to presence, the status becomes 100 and the type is taken, while "Desk mate" and group 3 survive. The method returns true the first time, and false if the same source is applied again, since neither field moves.

I considered making the remark in update behave like the profile fields, so that a blank one is ignored. That would be smaller, but then a user who removes a remark could never have the removal reach this record through a merge, and callers that depend on the replacement would quietly get something else. Setting the status alone through setOnlineStatus is no substitute either, because it leaves the client type behind and skips the rule for -1. A separate method, updatePresence, keeps the two intentions apart.

The presence rules should exist once, so update calls the new method for that step. Its position doesn't change: after the remark, before the group id. The threshold of 100 that decides whether a source counts as online moves into an isOnline method, which callers can use as well. I have it read the field directly, as the present comparison does, so a subclass that overrides the status getter can't alter the merge.

One side effect needs care. Today update sets the source's clientType to null when the source is below 100. It's an odd thing to do to an argument, but somebody may rely on it, so it stays in update, right after the presence step. The new method doesn't do it, because a caller passing a status notice may still want to hand the same object on. Merging a record into itself also comes out as before: nothing changes in the presence step, and an offline record then loses its type.

The edge values follow from the existing rules. A source status of -1 is below 100, so neither status nor type changes and the method returns false. A source at 20 sets the status to 20 but leaves the type alone. A source at 100 with a null or UNKNOWN type updates only the status. The new method doesn't compare uins, so the caller must already have paired the two records, and its comment should say so.

A test should pin the remark and group surviving a presence merge, the return value for a change and for a repeat, and the source keeping its client type when it is offline. It should also run update with sources at -1, 20 and 100 and check status, type, group and the nulled source type, to show the full merge hasn't shifted. For isOnline, 99 and 100 are the values that matter.

@@ -2,7 +2,8 @@
  * A buddy record that adds a remark name, online status, client type and group id to the profile
  * fields, with its own parcel layout and merge rules. It is parceled after the profile fields in
  * the order remark, client type, group id, status. update merges another buddy's data, treating a
- * status of -1 and a group id of -2 as "leave unchanged".
+ * status of -1 and a group id of -2 as "leave unchanged". updatePresence merges only the status
+ * and the client type, by the same rules.
  */
 package com.tencent.qplus.data;
 
@@ -83,6 +84,13 @@
         this.onlineState = status;
     }
 
+    /**
+     * Tells whether the status counts as online, which is any value from 100 up.
+     */
+    public boolean isOnline() {
+        return onlineState >= 100;
+    }
+
     public ClientType getClientType() {
         return clientType;
     }
@@ -129,6 +137,27 @@
         out.writeInt(onlineState);
     }
 
+    /**
+     * Merges only the online status and the client type of another buddy's data. The profile
+     * fields, remark name and group id of this record stay as they are, and the source is not
+     * modified. The uins are not compared, so the caller must have matched the two records.
+     *
+     * @return true if the status or the client type of this record changed
+     */
+    public boolean updatePresence(BuddyInfo info) {
+        int oldState = this.onlineState;
+        ClientType oldType = this.clientType;
+        // A source status of -1 means none was given.
+        if (info.onlineState != -1) {
+            this.onlineState = info.onlineState;
+        }
+        // The client type is taken only from an online source with a known type.
+        if (info.isOnline() && null != info.clientType && info.clientType != ClientType.UNKNOWN) {
+            this.clientType = info.clientType;
+        }
+        return this.onlineState != oldState || this.clientType != oldType;
+    }
+
     public void update(BuddyInfo info) {
         // Resolves to BaseQQInfo.update, which merges the uin and the non-empty profile fields
         // first.
@@ -136,14 +165,9 @@
         // Unlike the profile fields, the remark name is always replaced, so a blank remark in the
         // source clears it here.
         this.remarkname = verifyString(info.remarkname) ? "" : info.remarkname;
-        this.onlineState = info.onlineState == -1 ? this.onlineState : info.onlineState;
-        // The client type is taken only from an online source with a known type. An offline source
-        // leaves this record's type alone and has its own clientType set to null.
-        if (info.onlineState >= 100) {
-            if (null != info.clientType && info.clientType != ClientType.UNKNOWN) {
-                this.clientType = info.clientType;
-            }
-        } else {
+        updatePresence(info);
+        // An offline source leaves this record's type alone and has its own clientType set to null.
+        if (!info.isOnline()) {
             info.clientType = null;
         }
         // A source group id of -2 means none was given, so the buddy stays in its current group.
